The Night Fury combat roll always swings the body out by the same sideways distance and always banks to the same angle. Beside a wall or in a narrow gap there is no way to ask for a gentler roll, so the choice is a full-size roll or none. Make it possible to perform a shallower roll whose bank and sideways shift shrink together, and to work out how shallow it must be from the free room beside the dragon. The dragon must still return to its track, and rolls that ask for nothing special must stay exactly as they are today.

The size of a combat roll is fixed at the moment. rotationDegrees multiplies the direction by 90 and by the squared sine of the progress, and offset divides that angle by 90 and multiplies it by RADIUS, which is 0.65. The only inputs are heading, direction and progress. Every valid roll therefore peaks at 90 degrees of bank and 0.65 of sideways shift, whatever surrounds the dragon.

That matters because the shift is real movement. DragonEntity takes the offset after a tick, subtracts the offset before it and treats the result as a step. With only 0.26 of free room on the chosen side, the roll still asks for 0.65. Collision handling probably stops the body early, and the return half then carries it back by the full amount, which would leave it off its track. I infer that last part from the arithmetic; how the step is applied still has to be checked.

The useful property of the present code is that the shift is derived from the angle. If I scale the angle, the shift follows by itself and the two cannot drift apart. So the new input is a strength from 0 to 1, applied inside rotationDegrees, and offset only passes it along. Scaling the shift alone would be a smaller change, but the dragon would then bank a full 90 degrees while barely moving sideways, and the comment that ties the peak shift to the peak angle would no longer hold.

I considered making RADIUS a parameter instead. It is public, so other code may already read it as the size of a full roll, and a radius argument says nothing about the bank. A strength covers both quantities with one number, and it has a natural neutral value: at 1 the formula is the one in use today.

A caller will know its clearance, not a strength, so the conversion belongs here, next to RADIUS. The strength is the clearance divided by RADIUS, capped at 1, because the peak shift is strength times RADIUS. I prefer this to a table of steps or a tuned threshold, since it needs no invented number. Clearance is measured in the same unit as RADIUS and means the room left over beside the body, not the distance from its centre; the comment should say so.

Take direction 1 and a clearance of 0.26. Today progress 0.5 gives 90 degrees and a shift of 0.65, which is 0.39 more than there is room for. With the conversion the strength is 0.4, so progress 0.5 gives 36 degrees and a shift of 0.26, up to rounding. At progress 0.25 the present 45 degrees and 0.325 become 18 degrees and 0.13. Progress 0 stays at zero, and at progress 1 the shift fades to nothing just as it does now.

The existing signatures stay and hand over a strength of exactly 1. Multiplying a double by 1.0 does not alter it, and I put the factor last so that the earlier products are formed in the same order. The results for existing callers are therefore identical, not merely close. The literal 90 currently stands in both methods and has to agree between them, so I give it one name while I am changing both expressions.

Bad values should end in the mildest roll. rotationDegrees already returns 0 for an invalid direction or a non-finite progress, and a non-finite strength joins that check. Finite strengths are clamped to between 0 and 1, so nobody can obtain a shift beyond RADIUS or flip the side with a negative number. For the conversion, the test is whether the clearance is greater than zero, which sends NaN, zero and negative room to 0. Positive infinity is a sensible way to say that nothing is in the way, so it yields 1 and not 0.

One trap deserves a comment. Since the movement is the difference of two offsets, those differences add up to zero only if every offset in the roll uses the same strength. If a caller measured the room again each tick and passed a new value, the dragon would end up beside its track. The strength has to be chosen at the start and kept. The tick count still comes from the roll rate alone, so a shallower roll takes as long as a full one and simply turns more slowly. I leave that alone, because a shorter roll would be a separate decision about feel.

Tests should pin that the short forms equal the long forms at strength 1 for several progress values and both directions. They should check 36 degrees and a shift length of 0.26 at mid-roll for a clearance of 0.26, with a small tolerance because the angle is returned as a float. They should also cover clearances of 0, a negative number, NaN, infinity and something above 0.65, and strengths of NaN, 2 and -1. Measuring the room and passing the strength from the entity is separate work; until then the dragon rolls as before.

@@ -2,12 +2,21 @@
  * Computes the timing, sideways shift and attitude of a Night Fury combat roll with static
  * functions only. duration turns the profile's roll rate into a tick count. rotationDegrees shapes
  * the roll angle over a progress value from 0 to 1. offset reuses that angle to push the body
- * along the heading's right vector. attitude composes heading, pitch and roll into one quaternion.
+ * along the heading's right vector. Both take an optional strength that makes the roll shallower,
+ * and strengthForClearance derives it from the free room beside the body. attitude composes
+ * heading, pitch and roll into one quaternion.
  */
 package com.vallerel.common.entity.dragon;
 
 public final class NightFuryCombatRoll {
     public static final double RADIUS = 0.65D;
+
+    /**
+     * Bank angle in the middle of a full-strength roll, where the sideways shift equals RADIUS.
+     */
+    private static final double PEAK_ROLL_DEGREES = 90.0D;
+
+    private static final double FULL_STRENGTH = 1.0D;
 
     public static final int COOLDOWN_TICKS = 180;
 
@@ -20,6 +29,19 @@
     public static boolean hasSufficientForwardSpeed(double pHorizontalSpeed) {
         return Double.isFinite(pHorizontalSpeed)
                 && pHorizontalSpeed >= MINIMUM_FORWARD_SPEED;
+    }
+
+    /**
+     * Largest strength, from 0 to 1, whose sideways shift fits into the free room beside the body.
+     * The clearance uses the same unit as RADIUS; e.g. 0.26 gives 0.4, and RADIUS or more gives 1.
+     */
+    public static double strengthForClearance(double pClearance) {
+        // NaN fails this comparison too, so an unknown clearance counts as no room. Positive
+        // infinity means nothing is in the way and ends up at full strength.
+        if (!(pClearance > 0.0D)) {
+            return 0.0D;
+        }
+        return Math.min(pClearance / RADIUS, FULL_STRENGTH);
     }
 
     private NightFuryCombatRoll() {
@@ -39,12 +61,26 @@
             int pDirection,
             float pProgress
     ) {
+        return offset(pYaw, pDirection, pProgress, FULL_STRENGTH);
+    }
+
+    /**
+     * Keep the strength constant for the whole roll: steps taken as differences of two offsets
+     * only bring the body back to its track when both offsets use the same strength.
+     */
+    public static FlightVector offset(
+            double pYaw,
+            int pDirection,
+            float pProgress,
+            double pStrength
+    ) {
         FlightQuaternion frame =
                 FlightQuaternion.fromHeadingDegrees(pYaw);
-        // The shift is zero at both ends of the roll and peaks at RADIUS when the angle reaches
-        // ±90 degrees, so the body returns to its track; its side follows the sign of the angle.
+        // The shift is zero at both ends of the roll and peaks at strength times RADIUS in the
+        // middle, so the body returns to its track; its side follows the sign of the angle.
         return frame.right().scale(
-                rotationDegrees(pDirection, pProgress) / 90.0D * RADIUS
+                rotationDegrees(pDirection, pProgress, pStrength)
+                        / PEAK_ROLL_DEGREES * RADIUS
         );
     }
 
@@ -52,17 +88,27 @@
             int direction,
             float progress
     ) {
-        // An invalid direction or a non-finite progress yields no roll at all.
+        return rotationDegrees(direction, progress, FULL_STRENGTH);
+    }
+
+    public static float rotationDegrees(
+            int direction,
+            float progress,
+            double strength
+    ) {
+        // An invalid direction or a non-finite progress or strength yields no roll at all.
         if (!DragonBarrelRollRules.isDirection(direction)
-                || !Float.isFinite(progress)) {
+                || !Float.isFinite(progress)
+                || !Double.isFinite(strength)) {
             return 0.0F;
         }
         // sin² of π·progress rises from 0 to 1 at progress 0.5 and falls back to 0; e.g. progress
-        // 0.25 gives 0.5, so direction 1 yields 45 degrees.
+        // 0.25 gives 0.5, so direction 1 yields 45 degrees at full strength.
         double envelope = Math.sin(
                 Math.PI * Math.clamp(progress, 0.0F, 1.0F)
         );
-        return (float) (direction * 90.0D * envelope * envelope);
+        return (float) (direction * PEAK_ROLL_DEGREES * envelope * envelope
+                * Math.clamp(strength, 0.0D, FULL_STRENGTH));
     }
 
     public static int directionToward(double cross) {
